An event sent through report or send can be dropped without a trace: a null page, a page type with no state or an origin with no status all look the same to the caller as an event that was logged. Callers of these two methods should be able to tell whether their event was handed on, so that gaps in the analytics can be noticed. Which events are logged, and with what content, must not change.

Both report and send are void today. With a null pageType, send returns on its first check, and the comment right below that check says that any page type other than NORMAL and VIP gives state 0 and is dropped as well. Only the innermost block reaches ToastLogger.logWithParams. Since nothing comes back in any of these cases, a caller that passes a bad combination has no way to notice it. The decision is already made inside send; it just never leaves the method.

The smallest honest answer is to let send return a boolean: true straight after the call to ToastLogger.logWithParams, false on the null check and false at the end, where every other dropped event arrives. report only passes its arguments to send with null parameters, so it can return what send returns. I prefer this to a separate query that callers would ask beforehand. Such a query would need the same page and origin rules in a second place, and the two could drift apart. A callback for dropped events would work too, but it adds state to the reporter for something the call itself can answer.

I limit the new result to these two methods because both are final. No subclass can override them, so changing their return type cannot break an override. reportWithDetails and reportWithValue are public, non-final and void, and changing them could break a subclass that overrides them. They stay as they are. The view models I know of go through reportClick and the reportWith methods, so they are not touched. Any other code that calls report or send as a plain statement still compiles and simply ignores the result. Because the method signature changes, code built separately against the old one has to be recompiled.

The meaning of true needs care. It says the event was handed to ToastLogger, not that anything was delivered, and the Javadoc should say so. If logWithParams throws, the exception still reaches the caller as it does now, and no result is returned. Caller parameters are still merged by putAll just before the logging call, so the logged content is the same.

Take report with some event name, a null page and origin 1: today it returns nothing and logs nothing, and afterwards it still logs nothing but returns false. With PageType.NORMAL and an origin that has a status, the event is logged once as before and the caller now gets true. A test should pin down both of these, plus a NORMAL page with an origin that has no status, which must give false with no call to ToastLogger. It should also check that report and send agree for the same arguments when send gets null parameters.

@@ -44,10 +44,15 @@
         StatsReporter.report(originId, flag, extraFlag);
     }
 
-    public final void report(String eventName, PageType pageType, int originId) {
+    /**
+     * Reports an event without extra parameters.
+     *
+     * @return true if the event was handed to ToastLogger, false if it was dropped; see send
+     */
+    public final boolean report(String eventName, PageType pageType, int originId) {
         // No extra parameters are passed, so the logged map holds only the state and status
         // entries.
-        send(eventName, pageType, originId, null);
+        return send(eventName, pageType, originId, null);
     }
 
     public void reportWithDetails(PageType pageType, int originId, int value, boolean flag, boolean extraFlag, String text, int number, String extraText, int extraNumber) {
@@ -72,9 +77,18 @@
         }
     }
 
-    public final void send(String eventName, PageType pageType, int originId, Map<String, Object> params) {
+    /**
+     * Tags an event with its page state and origin status and hands it to ToastLogger.
+     *
+     * The result only tells whether the event was handed on, not whether it was delivered.
+     *
+     * @param params extra entries for the event, or null for none
+     * @return true if the event was handed to ToastLogger, false if it was dropped because the
+     *         page type is null or has no state, or because the origin id has no status
+     */
+    public final boolean send(String eventName, PageType pageType, int originId, Map<String, Object> params) {
         if (pageType == null) {
-            return;
+            return false;
         }
         // NORMAL gives state 1001 and VIP gives 1002; any other type gives 0 and the event is
         // dropped.
@@ -162,8 +176,11 @@
                     hashMap.putAll(params);
                 }
                 ToastLogger.logWithParams(eventName, hashMap);
+                return true;
             }
         }
+        // The page type has no state or the origin id has no status.
+        return false;
     }
 
     public void reportWithValue(PageType pageType, int originId, boolean enabled, int value) {
